The two sign-up tests repeat the same navigation to the method picker and to the third-party authorization screen. They also bury their point under plumbing: the refused redirect is built in one very long chained call, the check that the app stays on the screen digs through the navigation host inline, and the sign-in request is one dense expression. Please tidy this up so that each test reads as the steps a new client takes, with shared steps written once. Every existing check, value, waiting time and order of actions must stay as it is.

Both tests start the same way: they call toRegistrationMethods(launcher), take the RegMethodPickerViewModel from the result, pick a method, and then ask launcher.shown for R.id.regThirdPartAuthorizationFragment. Each test spells out these two steps itself. The destination id appears a third time in the first test, in the assertion that a refused code leaves the app where it is. If the destination is ever renamed, or the way to the picker changes, several lines in two tests have to change together.

The first test has a second problem, which is readability. The line that sends back a refused code is a single chain of buildUpon, clearQuery, two appendQueryParameter calls and build, nested inside onRedirect. The interesting fact is that the code is wrong while the state belongs to the real sign-in, and a reader has to decode the chain to see it. A few lines later, the check that the screen stays needs a cast to NavHostFragment before it can compare the current destination.

I want the shared steps to become small private functions in this class. methodPicker returns the picker's view model and thirdPartScreen returns what shown gives for the authorization destination. Both take the launcher, as confirmation(launcher) is already called, so the tests keep one consistent style. I leave the pick itself in each test, because the second test first waits for its method to become available and the first does not. A single function covering launch, pick and screen would need a parameter for that difference and would hide the step that distinguishes the tests.

thirdPartScreen returns the screen and not the ThirdPartAuthorizationViewModel. The first test needs two view models from the same screen, one for notifications and one for the page, so returning only the page's model would force it to call shown twice. I also let the return type be inferred from shown, because the function is private and only passes the value on.

For the refused code I prefer a private extension on Uri, withCode, which replaces the code and keeps the state. Take a return address whose query is code=abc&state=s1. Today the chain clears the query and appends code=spent and state=s1. With back.withCode("spent") the same calls run in the same order, so the result is again code=spent&state=s1. The real address in back is not altered, because buildUpon creates a separate builder, and the later page.onRedirect(back) still sends code=abc.

The check that the screen stays becomes assertStaysOnThirdPartScreen. It has to include runLooperFor(500), because comparing the destination immediately after the error could pass simply because a wrong navigation has not happened yet. Keeping the pause and the comparison together makes it hard to use one without the other. If the app wrongly moved to R.id.RegConfirmation during those 500, the comparison fails today and fails in the same way afterwards. I do not use shown for this, since its name suggests that it brings back a screen once it appears, whereas this check is about the destination after the pause.

Collecting notifications moves into messagesOf, which subscribes and returns the list it fills. The detail that matters is that it returns the live list and not a copy: the test calls it before the redirect, when nothing has been refused yet, and waitUntil { messages.isNotEmpty() } must see the later addition. Declaring the result as List<Notification> is enough, because the test only reads it. The subscription still happens before signInOnPage, so no message can slip past that is caught today. messages.single() still demands exactly one notification, so a duplicated error would still fail the test.

In signInOnPage I split the final expression into a request, a client and the call. followRedirects(false) is essential there, because the function needs the Location header of the redirect response itself, and a short comment can now say so next to the client. The request is still built from page.webViewUrl.value!! after the wait for a non-null value, the response is still closed by use, and a response without Location still fails on the same non-null assertion. I keep the URL inside this function rather than passing it to another one, as nothing else makes such a request.

No new case is needed, since the behaviour under test does not change. What has to hold is that the same assertions remain: the esia_error resource on the single message, the unchanged destination after the pause, and the confirmation reached with the genuine redirect afterwards. Everything added is private and uses only calls already made in this class, so no import changes and nothing outside should be affected. Both tests should be run once to confirm that they still pass.

@@ -29,20 +29,17 @@
     @Test
     fun gosuslugiFillsTheFormAndARefusedCodeKeepsTheScreen() {
         val launcher = launch()
-        toRegistrationMethods(launcher).vm<RegMethodPickerViewModel>().onEsiaClick()
-        val screen = launcher.shown(R.id.regThirdPartAuthorizationFragment)
-        val messages = mutableListOf<Notification>()
-        screen.vm<RegThirdPartAuthorizationViewModel>().notificationLiveData.observeForever { messages += it }
+        methodPicker(launcher).onEsiaClick()
+        val screen = thirdPartScreen(launcher)
+        val messages = messagesOf(screen.vm<RegThirdPartAuthorizationViewModel>())
         val page = screen.vm<ThirdPartAuthorizationViewModel>()
         val back = signInOnPage(page)
 
         // a code the service never gave (one already spent, or of another sign-in)
-        page.onRedirect(back.buildUpon().clearQuery().appendQueryParameter("code", "spent").appendQueryParameter("state", back.getQueryParameter("state")).build())
+        page.onRedirect(back.withCode("spent"))
         waitUntil { messages.isNotEmpty() }
         assertEquals(R.string.esia_error, messages.single().message.resId)
-        runLooperFor(500)
-        val host = launcher.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.regThirdPartAuthorizationFragment, host.navController.currentDestination?.id)
+        assertStaysOnThirdPartScreen(launcher)
 
         page.onRedirect(back)
         val confirmation = confirmation(launcher)
@@ -53,11 +50,11 @@
     @Test
     fun alfaIdFillsTheFormWithTheInn() {
         val launcher = launch()
-        val picker = toRegistrationMethods(launcher).vm<RegMethodPickerViewModel>()
+        val picker = methodPicker(launcher)
         // the method is offered where the server switches it on
         waitUntil { picker.viewState.value?.alfaIdAvailable == true }
         picker.onAlfaIdClick()
-        val page = launcher.shown(R.id.regThirdPartAuthorizationFragment).vm<ThirdPartAuthorizationViewModel>()
+        val page = thirdPartScreen(launcher).vm<ThirdPartAuthorizationViewModel>()
         page.onRedirect(signInOnPage(page))
         val confirmation = confirmation(launcher)
         assertTrue(confirmation.viewState.value!!.isAlfaIdTrusted)
@@ -72,8 +69,39 @@
     private fun signInOnPage(page: ThirdPartAuthorizationViewModel): Uri {
         page.webViewUrl.observeForever { }
         waitUntil { page.webViewUrl.value != null }
-        return OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page.webViewUrl.value!!).build()).execute().use { Uri.parse(it.header("Location")!!) }
+        val signInPage = Request.Builder().url(page.webViewUrl.value!!).build()
+        // the redirect's own address is wanted, so it is not followed
+        val browser = OkHttpClient.Builder().followRedirects(false).build()
+        return browser.newCall(signInPage).execute().use { Uri.parse(it.header("Location")!!) }
+    }
+
+    /** The same return address with another [code]; the state stays that of the sign-in. */
+    private fun Uri.withCode(code: String): Uri = buildUpon()
+        .clearQuery()
+        .appendQueryParameter("code", code)
+        .appendQueryParameter("state", getQueryParameter("state"))
+        .build()
+
+    /** The registration methods a new client picks from. */
+    private fun methodPicker(launcher: UnauthRegistrationActivity): RegMethodPickerViewModel =
+        toRegistrationMethods(launcher).vm<RegMethodPickerViewModel>()
+
+    /** The screen that opens the picked service's page. */
+    private fun thirdPartScreen(launcher: UnauthRegistrationActivity) =
+        launcher.shown(R.id.regThirdPartAuthorizationFragment)
+
+    /** What the screen tells the person from now on: the list grows as the messages come. */
+    private fun messagesOf(screen: RegThirdPartAuthorizationViewModel): List<Notification> {
+        val messages = mutableListOf<Notification>()
+        screen.notificationLiveData.observeForever { messages += it }
+        return messages
+    }
+
+    /** Gives the app the time to move on, and checks that it has not. */
+    private fun assertStaysOnThirdPartScreen(launcher: UnauthRegistrationActivity) {
+        runLooperFor(500)
+        val host = launcher.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertEquals(R.id.regThirdPartAuthorizationFragment, host.navController.currentDestination?.id)
     }
 
     /** The purchase's confirmation the app opened, for the new client's product. */
